Attribute texts of 10 characters or fewer are always paired two per row, and that limit is fixed. On wider layouts or with larger text, a different limit fits better. The owning screen should be able to choose the limit, while existing construction keeps today's behaviour.

Today adapteAttr joins each attribute as name, a colon and value. It sends the TextView to tvsLong when that string is longer than the literal 10, and otherwise to tvsShort. createLin then pairs the short ones two per row. The 10 is baked into the condition, so the screen that builds the adapter has no say in how much text may share a row. That screen knows its own width and text size. A limit that suits one layout either squeezes pairs that are too wide or wastes space in another.

Work happens entirely inside the constructor, and ProductDetailActivity creates the object with the three-argument constructor. So the natural place for the option is a second constructor with an extra int, the largest string length still treated as short. The existing constructor delegates to it with a named default of 10, so current callers behave exactly as before. A setter would not work, because the layout has already been built by the time anyone could call it. Changing the existing signature would break the activity.

Only the comparison in adapteAttr uses the new value; createLin and the row-adding loops need no change. The inline comment beside the comparison and the header comment both state the fixed 10. They have to mention that 10 is now the default, or they become false. As for edge cases, the joined string always contains the colon, so its length is at least 1. Passing 0 or a negative limit therefore puts every attribute on its own line, which is a sensible reading. A very large limit pairs everything. A test should pin the default boundary and a custom one.

Here are two examples. "Size:XL" has 7 characters. It is short with the three-argument constructor, both now and afterwards, and it is long if the limit passed is 6. "Material:Cotton" has 15 characters. Today it always goes to tvsLong and gets its own line. With a limit of 15 it lands in tvsShort and is paired with its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lays out product attributes as "name:value" TextViews inside a caller-supplied container, all
  * during construction, so nothing else needs calling. adapteAttr sorts each text into short (10
- * characters or fewer) or long, and createLin packs the short ones two per horizontal row. All
+ * characters or fewer by default, or at most the limit passed to the four-argument constructor)
+ * or long, and createLin packs the short ones two per horizontal row. All
  * short rows are then added before every long TextView, and each long one gets its own line. The
  * original attribute order survives only within each group.
  */
@@ -30,10 +31,25 @@
 	private ArrayList<TextView> tvsLong = new ArrayList<TextView>();
 	
 	private ArrayList<LinearLayout> lins = new ArrayList<LinearLayout>();
+	/**
+	 * 默认短属性的最大长度
+	 */
+	private static final int DEFAULT_SHORT_MAX_LENGTH = 10;
+	/**
+	 * "属性名:属性值"不超过该长度时视为短属性，一行放两个
+	 */
+	private int shortMaxLength;
+	
 	public DetailAttrAdapterNew(Context mContext,LinearLayout lin,ArrayList<AttributesBean> tmpAttrs)
+	{
+		this(mContext, lin, tmpAttrs, DEFAULT_SHORT_MAX_LENGTH);
+	}
+	
+	public DetailAttrAdapterNew(Context mContext,LinearLayout lin,ArrayList<AttributesBean> tmpAttrs,int shortMaxLength)
 	{
 		this.mContext = mContext;
 		this.linAttrDetail = lin;
+		this.shortMaxLength = shortMaxLength;
 		adapteAttr(tmpAttrs);
 		
 	}
@@ -57,9 +73,10 @@
 			tv.setLayoutParams(lp);
 			String tempString = tmpAttrs.get(i).name+":"+tmpAttrs.get(i).value;
 			tv.setText(tempString);
-			// The length counts the whole joined string, colon included: "Size:XL" has 7
-			// characters and is short, while "Material:Cotton" has 15 and is long.
-			if(tempString.length() > 10){
+			// The length counts the whole joined string, colon included. With the default
+			// limit of 10, "Size:XL" has 7 characters and is short, while "Material:Cotton"
+			// has 15 and is long.
+			if(tempString.length() > shortMaxLength){
 				tvsLong.add(tv);
 			}else{
 				tvsShort.add(tv);
